The record constructor is picked by a bare byte from 0 to 10, and the only way to learn which number builds which record is to read the switch in apply. Code that fills the HSSF record-type table has a record's sid in hand, not our variant number. It has no way to get the matching constructor, and none to ask an instance what it builds. I want the variants named, the sid and record class of each instance queryable, and a lookup by sid. An unknown sid should fail with POI's RecordFormatException rather than quietly producing a DefaultRowHeightRecord.

Today apply(RecordInputStream) switches on the variant byte and hands the stream to one of eleven record constructors. The values 0 through 9 each name a type, from FilePassRecord up to DefaultColWidthRecord. The default branch builds a DefaultRowHeightRecord, and the field's javadoc says that 10 and every other unmatched value take that branch. So the meaning of each number lives only in the order of the case labels. Anyone who wants a FontRecord constructor has to know to write new RecordFactory4((byte) 1), and nothing in the class tells them that.

This is the class's main job, not a side interface. The other interface methods (evaluate, isCellFinal, test, the unary apply, get) ignore the variant completely. Only the record constructor gives instances any identity, so this is where a lookup belongs. A caller registering constructors works in terms of record sids, and every one of the eleven record classes already carries a public static sid. That gives me a stable key for the mapping that doesn't depend on our private numbering.

The first step is to name the variants. I'll add public static final byte constants FILE_PASS through DEFAULT_ROW_HEIGHT with the values 0 through 10, in the order the switch already uses. The case labels in apply then use the names instead of the literals. This changes nothing at runtime, because the constants are compile-time constants with the same values and the switch compiles the same way. DEFAULT_ROW_HEIGHT gets no case label of its own. It stays on the default branch, and I'll put a comment there so nobody adds a case and thinks they have changed the fallback. The field javadoc will then say "DEFAULT_ROW_HEIGHT (10) and all other unmatched values" instead of the bare 10.

The second step is to let an instance describe itself. I'll add sid(), which returns the sid of the record that apply would build, and recordClass(), which returns its Class. Both switch on the variant in exactly the shape apply does, and both fall back to DefaultRowHeightRecord on the default branch. That matters for consistency. An instance built with an out-of-range byte such as 11 or -1 still builds a DefaultRowHeightRecord from apply, so it must report DefaultRowHeightRecord.sid and DefaultRowHeightRecord.class, not some sentinel. Otherwise the description and the behaviour would disagree. The return type of recordClass is Class<? extends Record>, where Record is POI's hssf Record already imported here, the same type apply returns.

I did think about folding the three switches into one table of sid, class and constructor. But the class works as a plain switch on a byte and carries no lambdas or array fields. A table would also mean a second way of building records beside apply. Three parallel switches are repetitive, but each is obviously correct on its own, and a test can check that they agree.

The third step is the reverse lookup, forSid(int). It loops the variant from FILE_PASS to DEFAULT_ROW_HEIGHT, builds an instance for each, and returns the first whose sid() equals the argument. Deriving the lookup from sid() means the mapping is written down once. There is no separate sid-to-variant switch that could drift from the forward one. I considered switching directly on the sid with the record classes' sid fields as case labels. That leans on those fields staying compile-time constants in the library and restates the mapping a second time, so the loop is the better choice. The cost is at most eleven tiny allocations per call, which is negligible for table setup. I won't add any caching of instances, because that isn't what is being asked.

For a sid that matches none of the eleven, forSid throws RecordFormatException with the message "No record constructor for sid 0x" followed by Integer.toHexString of the argument. I want this failure to be loud. The alternative would be to fall back to DefaultRowHeightRecord the way apply does for unknown variants, and that would reproduce exactly the silent misparse I want to avoid. A record stream whose sid gets parsed as a default-row-height record is garbage, and the caller would find out much later. RecordFormatException is already imported and already used by throwRecordFormat, so it fits the class. I'll throw it directly rather than through throwRecordFormat. That helper returns void, and ending forSid with a call followed by an unreachable return null would read worse than a plain throw.

Some examples. Today, new RecordFactory4((byte) 1).apply(rec) builds a FontRecord, and there is no way to ask the instance that question without a stream. Afterwards, new RecordFactory4(RecordFactory4.FONT) does the same thing. Its sid() returns FontRecord.sid and its recordClass() returns FontRecord.class. forSid(FontRecord.sid) returns an instance whose variant is 1. forSid(DefaultRowHeightRecord.sid) returns variant 10, because the loop includes DEFAULT_ROW_HEIGHT as its last step and the default branch of sid() reports that sid. Take a sid such as 0x999, assuming none of the eleven types uses it. forSid(0x999) throws RecordFormatException("No record constructor for sid 0x999"), where before there was no lookup at all.

There are a few edge cases. The loop variable is a byte compared with <= 10 and incremented to 11, so it never overflows. sid() returns a short and the argument is an int, so the comparison widens the short with its sign. A caller who passes a sid they read as an unsigned value still matches, as long as the sid is below 0x8000, which these record sids probably all are. If two record types ever shared a sid, the lowest variant would win, but the sids of distinct POI record classes should be unique. The public variant field keeps its name and type, and the constructor keeps its signature. Every existing call that passes a literal byte keeps working and builds the same record.

The class header comment has to change too. It currently says that only the record constructor reads the variant byte, which stops being true once sid() and recordClass() read it as well. I'll reword that sentence to name them, and mention the constants and forSid in the same paragraph. The wrapped lines that follow, about the helpers and sneakyThrow, keep their meaning and only get rewrapped.

None of the throwing helpers, none of the other interface methods, and none of the exception texts change. apply still passes the whole stream to the same constructor for every byte it accepted before, including the fallback.

A test should pin down several things. For every variant from 0 to 10, recordClass() must equal the class of the record apply builds from a suitable stream, so the forward switches can't drift. forSid(new RecordFactory4(v).sid()).variant must equal v for each v in that range, which proves the round trip. An out-of-range variant such as 11 must report DefaultRowHeightRecord's sid and class. forSid with an unused sid must throw RecordFormatException, and its message must end in the lowercase hex of the argument.

@@ -2,10 +2,12 @@
  * One class that serves as several small functional interfaces at once: a record constructor for
  * the HSSF record-type table, an IO predicate, an IO unary operator, an IO supplier, a
  * cell-stability classifier and an ID3 frame predicate. It also holds static helpers that only
- * throw. Only the record constructor reads the variant byte; the other interface methods behave
- * the same for every instance. Each helper builds a message and throws, so a caller can end a
- * branch with one call, and two of them pass IOExceptions through sneakyThrow so that no throws
- * clause is needed.
+ * throw. Only the record constructor and the two methods that describe it, sid() and
+ * recordClass(), read the variant byte; the other interface methods behave the same for every
+ * instance. The variants have named constants, and forSid(int) finds the constructor for a record
+ * sid, rejecting sids it cannot build. Each helper builds a message and throws, so a caller can
+ * end a branch with one call, and two of them pass IOExceptions through sneakyThrow so that no
+ * throws clause is needed.
  */
 package unnamed;
 
@@ -36,14 +38,52 @@
 import org.apache.poi.util.RecordFormatException;
 
 public final class RecordFactory4 implements HSSFRecordTypes.RecordConstructor, IOPredicate, IOUnaryOperator, IOSupplier, IStabilityClassifier, Id3Decoder.FramePredicate {
-    /**
-     * Chooses the record type that apply(RecordInputStream) builds; 10 and all other unmatched
-     * values build a DefaultRowHeightRecord.
+    /** Builds a FilePassRecord. */
+    public static final byte FILE_PASS = 0;
+    /** Builds a FontRecord. */
+    public static final byte FONT = 1;
+    /** Builds an EOFRecord. */
+    public static final byte EOF = 2;
+    /** Builds a ContinueRecord. */
+    public static final byte CONTINUE = 3;
+    /** Builds a WindowOneRecord. */
+    public static final byte WINDOW_ONE = 4;
+    /** Builds a BackupRecord. */
+    public static final byte BACKUP = 5;
+    /** Builds a PaneRecord. */
+    public static final byte PANE = 6;
+    /** Builds a CodepageRecord. */
+    public static final byte CODEPAGE = 7;
+    /** Builds a DConRefRecord. */
+    public static final byte DCON_REF = 8;
+    /** Builds a DefaultColWidthRecord. */
+    public static final byte DEFAULT_COL_WIDTH = 9;
+    /** Builds a DefaultRowHeightRecord; every unmatched variant builds one too. */
+    public static final byte DEFAULT_ROW_HEIGHT = 10;
+
+    /**
+     * Chooses the record type that apply(RecordInputStream) builds; DEFAULT_ROW_HEIGHT (10) and
+     * all other unmatched values build a DefaultRowHeightRecord.
      */
     public final byte variant;
 
     public RecordFactory4(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns a RecordFactory4 whose apply(RecordInputStream) builds the record with the given sid.
+     * Only the sids of the eleven supported record types are accepted; any other sid throws a
+     * RecordFormatException instead of falling back to DefaultRowHeightRecord.
+     */
+    public static RecordFactory4 forSid(int sid) {
+        for (byte v = FILE_PASS; v <= DEFAULT_ROW_HEIGHT; v++) {
+            RecordFactory4 factory = new RecordFactory4(v);
+            if (factory.sid() == sid) {
+                return factory;
+            }
+        }
+        throw new RecordFormatException("No record constructor for sid 0x" + Integer.toHexString(sid));
     }
 
     @Override // org.apache.poi.hssf.record.HSSFRecordTypes.RecordConstructor
@@ -51,28 +91,91 @@
         // Each branch passes the whole stream to the constructor of that record type, which reads
         // the record body from it.
         switch (this.variant) {
-            case 0:
+            case FILE_PASS:
                 return new FilePassRecord(rec);
-            case 1:
+            case FONT:
                 return new FontRecord(rec);
-            case 2:
+            case EOF:
                 return new EOFRecord(rec);
-            case 3:
+            case CONTINUE:
                 return new ContinueRecord(rec);
-            case 4:
+            case WINDOW_ONE:
                 return new WindowOneRecord(rec);
-            case 5:
+            case BACKUP:
                 return new BackupRecord(rec);
-            case 6:
+            case PANE:
                 return new PaneRecord(rec);
-            case 7:
+            case CODEPAGE:
                 return new CodepageRecord(rec);
-            case 8:
+            case DCON_REF:
                 return new DConRefRecord(rec);
-            case 9:
+            case DEFAULT_COL_WIDTH:
                 return new DefaultColWidthRecord(rec);
             default:
+                // DEFAULT_ROW_HEIGHT and every unmatched variant.
                 return new DefaultRowHeightRecord(rec);
+        }
+    }
+
+    /**
+     * Returns the sid of the record that apply(RecordInputStream) builds for this variant.
+     * Unmatched variants report DefaultRowHeightRecord.sid, as apply builds that record for them.
+     */
+    public final short sid() {
+        switch (this.variant) {
+            case FILE_PASS:
+                return FilePassRecord.sid;
+            case FONT:
+                return FontRecord.sid;
+            case EOF:
+                return EOFRecord.sid;
+            case CONTINUE:
+                return ContinueRecord.sid;
+            case WINDOW_ONE:
+                return WindowOneRecord.sid;
+            case BACKUP:
+                return BackupRecord.sid;
+            case PANE:
+                return PaneRecord.sid;
+            case CODEPAGE:
+                return CodepageRecord.sid;
+            case DCON_REF:
+                return DConRefRecord.sid;
+            case DEFAULT_COL_WIDTH:
+                return DefaultColWidthRecord.sid;
+            default:
+                return DefaultRowHeightRecord.sid;
+        }
+    }
+
+    /**
+     * Returns the class of the record that apply(RecordInputStream) builds for this variant, with
+     * the same DefaultRowHeightRecord fallback for unmatched variants.
+     */
+    public final Class<? extends Record> recordClass() {
+        switch (this.variant) {
+            case FILE_PASS:
+                return FilePassRecord.class;
+            case FONT:
+                return FontRecord.class;
+            case EOF:
+                return EOFRecord.class;
+            case CONTINUE:
+                return ContinueRecord.class;
+            case WINDOW_ONE:
+                return WindowOneRecord.class;
+            case BACKUP:
+                return BackupRecord.class;
+            case PANE:
+                return PaneRecord.class;
+            case CODEPAGE:
+                return CodepageRecord.class;
+            case DCON_REF:
+                return DConRefRecord.class;
+            case DEFAULT_COL_WIDTH:
+                return DefaultColWidthRecord.class;
+            default:
+                return DefaultRowHeightRecord.class;
         }
     }
 
